The user banner fills its slots from the first entries of the incoming list, whatever they are. When the feed mixes other content in with users, each non-user entry uses up a slot, so the banner shows fewer users than configured. If the list starts with a non-user entry, no user gets the top-padding flag at all. The banner should show up to the configured number of users, and the first user shown should be the one flagged.

Today `createGBWidgetItemsFromDataList` copies `items.subList(0, Math.min(items.size(), mNbItems))` into `gbItems`. It then walks that copy and builds a widget only for entries that are `GBUser`. The cap therefore counts raw entries, not users. Take the list U1, A, U2, U3, U4, U5, where A is not a user, with `mNbItems` 4. The copy is U1, A, U2, U3, and the banner shows three users even though U4 and U5 are available. The top flag has a similar weakness. `setShowBorderTop(i == 0)` is tied to the position in `gbItems`, so for A, U1, U2 the flag falls on A, which is skipped, and no user cell gets its top padding.

I want the cap to count users. The copy should run from the start of the caller's list up to and including the `mNbItems`-th user. I build it with a plain loop that keeps a user count and stops before adding anything once the count reaches `mNbItems`. Non-user entries between users stay in the copy. The click listener passes `gbItems` and `finalI` to `NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem`, and `finalI` is the index into `gbItems`, so keeping those entries keeps every index lined up with the list the detail screen receives. A different approach would be to filter `gbItems` down to users only. That would also align indices, but it would change which neighbours the detail screen can page through, so I keep the prefix.

For the flag, I set it when the list of user widget items built so far is still empty. That always lands on the first user actually shown, whatever comes before it. The existing comment says only the first user is flagged. That stays true, and I extend it to explain why `i` is no longer used. I rewrite the comment above the copy as well, because it describes the `subList` view and counts that no longer apply.

Some edge cases. With `mNbItems` 0 the loop breaks at once and `gbItems` is empty, just as `subList(0, 0)` gave before. No banner is added, and `notifyDataRefreshed` still runs. With fewer users than `mNbItems`, the whole list is kept, including trailing non-user entries. The old copy also kept non-user entries within its prefix, so the detail list gains nothing of a new kind. With an all-user list the result is unchanged: 10 users with `mNbItems` 4 still keep 4. The single factory call site constructs the loader and passes nothing new, so it is unaffected.

Worked through, U1, A, U2, U3, U4, U5 with `mNbItems` 4 now gives a copy of U1, A, U2, U3, U4. That is four user cells, and clicking U4 opens index 4 of a five-entry list. For A, U1, U2 the old code flagged no cell, and the new code flags U1. A test should check both lists: the number of user widget items inside the banner, the `finalI` handed to the intent for the last user, and which cell has the top border flag.

@@ -27,10 +27,22 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        // This is a copy of at most the first mNbItems entries, because subList is only a view
-        // over the caller's list. The click listeners keep this copy. For example, 10 items with
-        // mNbItems 4 keep 4, and 2 items keep 2.
-        final List<GBItem> gbItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // This is a copy of the caller's list up to and including the mNbItems-th user, so that
+        // entries that are not users do not use up the banner's slots. The click listeners keep
+        // this copy, and any non-user entries inside it keep the positions of the full list.
+        // For example, with mNbItems 4, users U1..U5 and one other entry A after U1, the copy is
+        // U1, A, U2, U3, U4. With fewer users than mNbItems, the whole list is kept.
+        final List<GBItem> gbItems = new ArrayList<>();
+        int userCount = 0;
+        for (GBItem item : items) {
+            if (userCount >= mNbItems) {
+                break;
+            }
+            gbItems.add(item);
+            if (item instanceof GBUser) {
+                userCount++;
+            }
+        }
 
         /**
          * View holder items list
@@ -61,8 +73,9 @@
                 builder.setId(gbUser.getId());
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                 // Only the first user is flagged; the banner indicator uses this flag to add top
-                // padding to that cell alone.
-                builder.setShowBorderTop(i == 0);
+                // padding to that cell alone. The check is on the users built so far rather than
+                // on i, because the first entry of gbItems may not be a user.
+                builder.setShowBorderTop(widgetItems.isEmpty());
                 builder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
